The wording of the exit confirmation is decided in two steps. One function lists every delete question, and a second one sorts the same questions again with a catch-all branch that falls back to the group wording. A delete question added later could pick up that wording without anyone choosing it. The confirmation screen also tests for Leave separately for its test ids and its action, and both screens repeat the same setup of the exit model. Make each of these decisions in one place. Wording, test ids and behaviour must stay exactly as they are for every question.

The wording for an exit question is chosen twice today. `texts` has a `when` that names DeleteGroup, DeleteChannel, DeleteQuickChat and LeaveOwned only to send all four to `deleteTexts`. That function then runs another `when` on the same receiver to pick the question and consequence keys. The reader has to go through both to learn what LeaveOwned shows, and the answer sits in an `else` branch that needs a comment to explain it.

The `else` is the real weakness. The outer `when` is exhaustive, so a new question would force a decision there, but the natural response is to add it to the list that goes to `deleteTexts`. From that point the compiler is silent, and the new question gets the group wording. `deleteTexts` would also accept Leave and return the group deletion wording for it. Nothing calls it that way now, but its receiver type allows it.

I want one exhaustive `when` that names every question once. It can keep its present shape, where each delete branch yields a pair of question and consequence and the shared delete buttons are filled in after it. Leave does not fit that shape, because its buttons differ and it passes null as the consequence. Its branch therefore returns early with the result of a small `leaveTexts` function that takes only the channel flag. DeleteGroup and LeaveOwned become an explicit shared branch, and no `else` remains.

I considered passing the two keys into a delete helper from each branch of the outer `when`. That would also work, but it needs parameters typed for the string keys, while the existing destructured pair lets the compiler infer those types. I also leave the two `ExitTexts` calls for Leave as they are. Folding them into one call would need a separate channel check for the question, the pending label and the cancel label, which reads worse than two plain lists of keys.

In `RoomExitScreen` the comparison with `RoomExitQuestion.Leave` appears once for the test ids and again inside the confirm click handler. These two must agree, otherwise a button tagged as leaving could delete the room. One local value, `leaving`, computed from `question`, can drive both. The click handler stays a lambda with the same two calls, so nothing depends on what `leaveAsMember` and `deleteGroup` return. Both composables also build their `RoomExitModel` with the same `remember(model)` call. A private composable, `rememberExitModel`, can hold that call together with the explanation of its key. The key is still `model`, and each screen still remembers its own instance at its own call site, so the two screens do not start sharing state.

Take LeaveOwned as an example. Under the present lines `texts` matches it in the four-question list, `deleteTexts` falls through to `else`, and the result carries `conversationDeleteGroupQuestion` and `conversationDeleteGroupConsequence`. Under the new lines the branch that names DeleteGroup and LeaveOwned yields the same two keys directly. Take Leave with `channel` set to true. It now reaches the `if (channel)` inside the outer `when`, and afterwards it reaches the same `if` through `leaveTexts`, so it still starts with `conversationLeaveChannelQuestion` and a null consequence. In the screen, Leave still selects `LEAVE_IDS` and calls `leaveAsMember`, while DeleteChannel still selects `DELETE_IDS` and calls `deleteGroup`.

The comments need care because several describe the old structure. The remark about the `else` branch becomes false, so it turns into a short note on the shared branch saying that LeaveOwned gets the group wording. The explanation of why Leave has no consequence moves to `leaveTexts`. The signatures of `RoomExitScreen` and `OwnerLeaveScreen` do not change, and everything new is private, so callers have nothing to adapt.

Since the text functions are private, a test has to go through the screen. It should open the dialog for each of the five questions, with Leave in both its channel and room forms, and check the question and consequence shown. It should also press `room-leave-confirm` for Leave and `group-delete-confirm` for a delete question, and check that the matching model action runs. That pins both the wording and the pairing of ids with actions.

@@ -32,14 +32,12 @@
 private val DELETE_IDS = ExitTestIds(confirm = "group-delete-confirm", cancel = "group-delete-cancel")
 private val LEAVE_IDS = ExitTestIds(confirm = "room-leave-confirm", cancel = "room-leave-stay")
 
-private fun RoomExitQuestion.texts(channel: Boolean): ExitTexts = when (this) {
-    RoomExitQuestion.DeleteGroup,
-    RoomExitQuestion.DeleteChannel,
-    RoomExitQuestion.DeleteQuickChat,
-    RoomExitQuestion.LeaveOwned -> deleteTexts()
-    // Leave passes no consequence, so the dialog shows only the question. Channels and rooms share
-    // the same confirm key.
-    RoomExitQuestion.Leave -> if (channel) {
+/**
+ * Leave passes no consequence, so the dialog shows only the question. Channels and rooms share the
+ * same confirm key.
+ */
+private fun leaveTexts(channel: Boolean): ExitTexts =
+    if (channel) {
         ExitTexts(
             StringKeys.conversationLeaveChannelQuestion,
             null,
@@ -56,18 +54,19 @@
             StringKeys.conversationLeaveRoomStay,
         )
     }
-}
 
-/** Question and consequence depend on the room kind; the buttons are shared by all delete variants. */
-private fun RoomExitQuestion.deleteTexts(): ExitTexts {
-    // The else branch covers DeleteGroup and LeaveOwned, so LeaveOwned gets the group wording.
+/** Leave has its own texts; the delete variants differ in question and consequence and share the buttons. */
+private fun RoomExitQuestion.texts(channel: Boolean): ExitTexts {
     val (question, consequence) = when (this) {
         RoomExitQuestion.DeleteChannel ->
             StringKeys.conversationDeleteChannelQuestion to StringKeys.conversationDeleteChannelConsequence
         RoomExitQuestion.DeleteQuickChat ->
             StringKeys.conversationDeleteLifeosChatQuestion to StringKeys.conversationDeleteLifeosChatConsequence
-        else ->
+        // LeaveOwned gets the group wording.
+        RoomExitQuestion.DeleteGroup,
+        RoomExitQuestion.LeaveOwned ->
             StringKeys.conversationDeleteGroupQuestion to StringKeys.conversationDeleteGroupConsequence
+        RoomExitQuestion.Leave -> return leaveTexts(channel)
     }
     return ExitTexts(
         question,
@@ -78,15 +77,21 @@
     )
 }
 
+/** Keyed on model, so recompositions reuse one RoomExitModel until a different model is passed. */
+@Composable
+private fun rememberExitModel(model: RoomDetailsModel): RoomExitModel =
+    remember(model) { RoomExitModel(model) }
+
 /** Destructive exit confirmation: leave as a member or delete the room. */
 @Composable
 fun RoomExitScreen(model: RoomDetailsModel, question: RoomExitQuestion, access: RoomAccess) {
-    // Keyed on model, so recompositions reuse one RoomExitModel until a different model is passed.
-    val exit = remember(model) { RoomExitModel(model) }
+    val exit = rememberExitModel(model)
     // Busy state drives both the pending label and the busy flag on the confirm action.
     val busy by model.busy.collectAsStateWithLifecycle()
     val texts = question.texts(access.isChannel)
-    val ids = if (question == RoomExitQuestion.Leave) LEAVE_IDS else DELETE_IDS
+    // Selects both the test ids and the confirm action, so the two always agree.
+    val leaving = question == RoomExitQuestion.Leave
+    val ids = if (leaving) LEAVE_IDS else DELETE_IDS
     RoomInfoScreen(model, access)
     // Confirm calls leaveAsMember only for Leave; every delete question calls deleteGroup. Cancel
     // calls model.services.back.
@@ -98,7 +103,7 @@
             destructive = true,
             busy = busy,
             onClick = {
-                if (question == RoomExitQuestion.Leave) exit.leaveAsMember() else exit.deleteGroup()
+                if (leaving) exit.leaveAsMember() else exit.deleteGroup()
             },
         ),
         cancel = DialogAction(text(texts.cancel), ids.cancel, onClick = model.services::back),
@@ -109,7 +114,7 @@
 /** Owner leave: forced successor picker. */
 @Composable
 fun OwnerLeaveScreen(model: RoomDetailsModel, access: RoomAccess) {
-    val exit = remember(model) { RoomExitModel(model) }
+    val exit = rememberExitModel(model)
     val state by exit.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // Keyed on exit, so open runs once for each RoomExitModel instance rather than on each
